The season provider tests only sample a few months of each calendar, although their comments describe whole years. With twelve months, equal quarters are never checked for autumn. The two-month case says summer and winter never occur, yet only looks at month 2. The start-month case never looks at summer, or at the month in which winter begins. A provider could shift a boundary or lose a season and still pass. Please have these cases pin the season of every month of the year, with failures showing the year as a whole, and keep everything checked today.

The provider tests in this class ask for one month at a time through the `at` helper, which takes a provider, a calendar and a month and reads the season on the first day of that month in year 1. That is a fine building block, but every expectation is then a single hand-picked sample. The comments next to those samples state rules about whole ranges of months, so the prose promises more than the assertions hold the providers to.

The equal-quarters case with twelve months shows this best. Its comment gives months 1–3 to spring, 4–6 to summer and 10–12 to winter, and the assertions look at months 3, 4 and 12. The edge between spring and summer is covered from both sides, but nothing touches months 5 to 11. Autumn is missing from the comment as well as from the assertions. If a provider answered winter for month 9, where the rule (month − 1) × 4 ÷ months gives 8 × 4 ÷ 12, rounded down to 2 and so autumn, all three present assertions would still pass.

The smaller calendars have the same gap. With four months only month 3 is read, so a provider that gave the wrong season for month 1, 2 or 4 would go unnoticed. With two months only month 2 is read and expected to be autumn, while the comment claims that summer and winter never occur. That claim covers both months of the year, and month 1 is not asked about at all: a provider answering winter there would contradict the comment and pass.

The start-month case uses spring 5, summer 8, autumn 11 and winter 2, and reads months 1, 4, 5 and 12. Month 4 being winter says nothing about when winter began, so a provider that switched at month 3 instead of 2 would pass. Summer, which should run from month 8 to month 10, is never read. The shared-start case with 1, 1, 7 and 10 reads only month 3, so it shows that summer wins there but not that autumn and winter still follow at their own starts.

What I want is a way to state a year as a list of seasons and compare all of it. I add a small helper, `assertYear`, that takes the provider, the calendar and one expected season per month. It walks the months from 1 upwards through the existing `at`, collects the answers in a list and compares that list with the expected one. Building on `at` keeps a single definition of which instant stands for a month, so the new checks ask exactly the question the old ones asked, only for more months.

The obvious alternative is to add more single assertions in the present style. Twelve lines per calendar would be noisy, and each one stops at the first mismatch, so a shifted boundary would show up as one wrong month with no hint of the pattern. Comparing two lists makes the failure text carry both years, and a shift by one month can be read straight off it. The other alternative is to compute the expected season from the formula inside the test, but that would restate the rule being tested and could repeat the same mistake. Written-out seasons are longer but independent.

The helper takes the number of months from the length of the expected list. The calendar probably offers its own month count, but I would have to check its name, and the tests do not need it. The cost is that a list written too short would leave the last months unread without complaint. I accept that, since the lists sit next to the calendars they describe, and the helper's comment asks the caller for one season per month. For twelve months I set the seasons out in rows that follow the season blocks, so a missing entry stands out.

The expected values follow from the rules already written in the comments. Equal quarters over twelve months give three each of spring, summer, autumn and winter; over four months the index is simply month − 1, so each season comes once; over two months the indices are 0 and 2, so spring and then autumn. The starts 5, 8, 11 and 2 give autumn in month 1, winter in 2 to 4, spring in 5 to 7, summer in 8 to 10 and autumn again in 11 and 12. With the shared start, summer holds months 1 to 6, autumn 7 to 9 and winter 10 to 12, and spring never appears.

Each month sampled today stays covered with the same expected season, because the lists contain those months: 3, 4 and 12 for the quarters, 3 for the four-month calendar, 2 for the two-month one, 1, 4, 5 and 12 for the start months, and 3 for the shared start. The single assertions can therefore give way to the full years without losing a check. The checks that start months 0 and 13 are rejected are a separate concern and remain as they are.

A few comments have to move along. The twelve-month comment should name autumn's months too, the four-month comment should describe all four months instead of only month 3, and the shared-start comment can say outright that spring drops out. The description at the top of the file mentions only `at`, so it should introduce the new helper as well. Beyond that the class needs only the `java.util` list types, and nothing outside the tests is affected.

@@ -1,13 +1,18 @@
 /*
  * Checks, without a running game, how seasons decode from an index, how a progress value maps to a
  * season phase, and which season each ready-made provider gives for a month. The at helper queries
- * a provider at the first day of a month in year 1, so each result depends on the month alone.
+ * a provider at the first day of a month in year 1, so each result depends on the month alone. The
+ * assertYear helper does so for one month after the other and compares the year as a whole.
  */
 package com.brarora.core.season;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brarora.core.calendar.GenesisCalendar;
 import com.brarora.core.calendar.GenesisCalendarPreset;
@@ -24,6 +29,19 @@
      */
     private static Season at(SeasonProvider provider, GenesisCalendar calendar, int month) {
         return provider.seasonAt(GenesisTime.of(calendar, GenesisDateTime.of(1, month, 1)));
+    }
+
+    /**
+     * Checks the season of each month in order, starting at month 1. The caller lists one season
+     * per month of the calendar, so that no month goes unchecked.
+     */
+    private static void assertYear(SeasonProvider provider, GenesisCalendar calendar, Season... expected) {
+        List<Season> actual = new ArrayList<>();
+        for (int month = 1; month <= expected.length; month++) {
+            actual.add(at(provider, calendar, month));
+        }
+        // Comparing whole lists makes a failure show the full year, not only the first wrong month.
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -55,20 +73,22 @@
     void equalQuartersShareTheMonthsOutInSeasonOrder() {
         SeasonProvider quarters = SeasonProviders.equalQuarters();
         GenesisCalendar twelve = GenesisCalendar.DEFAULT;
-        // With twelve months each season gets three: months 1–3 are spring, 4–6 summer and 10–12
-        // winter.
-        assertEquals(Season.SPRING, at(quarters, twelve, 3));
-        assertEquals(Season.SUMMER, at(quarters, twelve, 4));
-        assertEquals(Season.WINTER, at(quarters, twelve, 12));
+        // With twelve months each season gets three: months 1–3 are spring, 4–6 summer, 7–9 autumn
+        // and 10–12 winter.
+        assertYear(quarters, twelve,
+                Season.SPRING, Season.SPRING, Season.SPRING,
+                Season.SUMMER, Season.SUMMER, Season.SUMMER,
+                Season.AUTUMN, Season.AUTUMN, Season.AUTUMN,
+                Season.WINTER, Season.WINTER, Season.WINTER);
         GenesisCalendar four = GenesisCalendarPreset.SHOWCASE.calendar();
         // All expectations here fit season index = (month − 1) × 4 ÷ months, rounded down; with
-        // four months, month 3 gives 2, which is autumn.
-        assertEquals(Season.AUTUMN, at(quarters, four, 3));
+        // four months the index is month − 1, so each season lasts one month.
+        assertYear(quarters, four, Season.SPRING, Season.SUMMER, Season.AUTUMN, Season.WINTER);
         // Fewer months than seasons: some seasons never come.
         GenesisCalendar two = new GenesisCalendar(3600, 60, 60, 24, 2, 2);
         // With two months the same rule gives 0 and 2, so month 2 is autumn and summer and winter
         // never occur.
-        assertEquals(Season.AUTUMN, at(quarters, two, 2));
+        assertYear(quarters, two, Season.SPRING, Season.AUTUMN);
     }
 
     @Test
@@ -78,12 +98,19 @@
         SeasonProvider provider = SeasonProviders.byStartMonths(twelve, 5, 8, 11, 2);
         // Month 1 comes before every start month of the year, so autumn, which began in month 11,
         // carries over the year end.
-        assertEquals(Season.AUTUMN, at(provider, twelve, 1));
-        assertEquals(Season.WINTER, at(provider, twelve, 4));
-        assertEquals(Season.SPRING, at(provider, twelve, 5));
-        assertEquals(Season.AUTUMN, at(provider, twelve, 12));
-        // A shared start month keeps the later season.
-        assertEquals(Season.SUMMER, at(SeasonProviders.byStartMonths(twelve, 1, 1, 7, 10), twelve, 3));
+        assertYear(provider, twelve,
+                Season.AUTUMN,
+                Season.WINTER, Season.WINTER, Season.WINTER,
+                Season.SPRING, Season.SPRING, Season.SPRING,
+                Season.SUMMER, Season.SUMMER, Season.SUMMER,
+                Season.AUTUMN, Season.AUTUMN);
+        // A shared start month keeps the later season: spring and summer both start in month 1, so
+        // spring never occurs.
+        assertYear(SeasonProviders.byStartMonths(twelve, 1, 1, 7, 10), twelve,
+                Season.SUMMER, Season.SUMMER, Season.SUMMER,
+                Season.SUMMER, Season.SUMMER, Season.SUMMER,
+                Season.AUTUMN, Season.AUTUMN, Season.AUTUMN,
+                Season.WINTER, Season.WINTER, Season.WINTER);
         // Start months must lie in 1 to 12 for this calendar; 0 and 13 are both rejected.
         assertThrows(IllegalArgumentException.class, () -> SeasonProviders.byStartMonths(twelve, 0, 4, 7, 10));
         assertThrows(IllegalArgumentException.class, () -> SeasonProviders.byStartMonths(twelve, 1, 4, 7, 13));
